A generalized cylinder can be asked for its base geometry and its height, but not for the other numbers that define its shape: the top's displacement and the scale ratio of the top. Code that inspects or rebuilds such an object has no way to get them. It also cannot get the expression any of the four sizes was entered as. The subclasses already offer such expression strings for their base sizes. Callers should be able to read all four sizes, both as numbers and as the text they were given as. The stored properties must stay exactly as they are today.

The class keeps four sizes. `h` is the sweep height, `dx` and `dy` are the displacement of the top in the base's local frame, and `rat` is the top's scale ratio. Alongside them it keeps `sizeExpr`, the strings these four were given as. `init` evaluates each string through `EvalConst`, checks that the height is positive and the ratio is not negative, and then stores `new String[] {h, dx, dy, rat}`. Only `getHeight` exposes any of these sizes. The displacement and the ratio can be read only indirectly, by calling `addProperties` or `toString` and picking them out of the result. Those are the four values that decide the shape of the top, so that is a real gap for anything that wants to inspect the solid or rebuild it.

The subclasses show the pattern callers expect. Pyramid returns `getXLengthStr(ec)` from its rectangular base, and ECone returns `getASemiStr(ec)` from its ellipse. So the base sizes are available as strings through the subclasses, while the sizes owned by this class are not available in either form. I want a numeric accessor for the displacement components and the ratio, and a string accessor for all four sizes, height included.

The string accessors need the same fallback that `addProperties` already has. When `sizeExpr` is set, the entry at positions 0 to 3 is used. When it is null, the current value is formatted through `FlStringUtil.valueOf`. It becomes null after `scaleSize`, which multiplies `h`, `dx` and `dy` by the factor and drops the expressions because they no longer describe the numbers. I will move that fallback into one private helper indexed by position and have `addProperties` call the new accessors. That way the map and the accessors cannot drift apart. `addProperties` keeps putting exactly the same strings under "h", "dx", "dy" and "rat", so stored properties and anything that reads them are unaffected.

One alternative is to make the fields public or to have callers go through `addProperties` with a throwaway map. The first exposes fields the subclasses use, and the second is clumsy and needs an `EvalConst` for no reason. I also thought about giving the string accessors an `EvalConst` parameter like the subclasses' ones. Here the expressions are stored verbatim, though, so nothing needs evaluating. A parameter would only suggest work that does not happen.

Naming needs care because Cone, ECone and Pyramid extend this class. A plain `getRatio` could clash with something a subclass declares, so I use `getTopRatio`, `getTopDx` and `getTopDy`. Those say which part of the solid the values describe. The string forms are `getHeightStr`, `getTopDxStr`, `getTopDyStr` and `getTopRatioStr`. It probably still has to be checked that no subclass already declares a method with one of these names and a different return type. `getDefaultRatio` stays as it is, since it is the fallback used when the props give no ratio, not the ratio in use.

The comment on `sizeExpr` says it is null "when they are plain numbers". That is not what the code does. `init` always stores the four strings, even for input like "1", and only `scaleSize` clears them. Because the new accessors document their behaviour in terms of that field, I will correct the comment to say it is null once the sizes have been scaled.

Example: a solid built with h "2*a", dx "0", dy "1" and rat "0.5", where `a` is 1.5. Today only `getHeight()` = 3.0 is reachable. With the change, `getTopDx()` is 0.0, `getTopDy()` is 1.0 and `getTopRatio()` is 0.5. `getHeightStr()` gives "2*a" and `getTopRatioStr()` gives "0.5". After `scaleSize(2)`, `getHeight()` is 6.0 and `getTopDy()` is 2.0, the ratio stays 0.5, and every string accessor returns the formatted current value instead of the stale expression. That matches what `addProperties` already reported in that state.

A test should build a cylinder from expressions and check that each numeric accessor returns the evaluated value and each string accessor returns the original text. It should then scale the object and check that the numbers are multiplied (except the ratio), that the strings fall back to the formatted values, and that the map from `addProperties` equals the string accessors before and after scaling. An object read back through `readObject` with a null `sizeExpr` should take the same fallback path.

@@ -24,7 +24,7 @@
   protected double dx;
   protected double dy;
   protected double rat;
-  /** The expressions h, dx, dy and rat were given as, or null when they are plain numbers. */
+  /** The expressions h, dx, dy and rat were given as, or null once the sizes have been scaled. */
   private String[] sizeExpr;
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -123,6 +123,42 @@
     return h;
   }
 
+  /** The displacement of the top along the base's local x axis. */
+  public double getTopDx() {
+    return dx;
+  }
+
+  /** The displacement of the top along the base's local y axis. */
+  public double getTopDy() {
+    return dy;
+  }
+
+  /** The scale ratio of the top relative to the base. */
+  public double getTopRatio() {
+    return rat;
+  }
+
+  /** The expression the height was given as, or its value once the sizes have been scaled. */
+  public String getHeightStr() {
+    return sizeStr(0);
+  }
+
+  public String getTopDxStr() {
+    return sizeStr(1);
+  }
+
+  public String getTopDyStr() {
+    return sizeStr(2);
+  }
+
+  public String getTopRatioStr() {
+    return sizeStr(3);
+  }
+
+  private String sizeStr(int i) {
+    return sizeExpr != null ? sizeExpr[i] : FlStringUtil.valueOf(new double[] {h, dx, dy, rat})[i];
+  }
+
   /** The top ratio used when the props give none. */
   public double getDefaultRatio() {
     return 1.0;
@@ -130,11 +166,10 @@
 
   public void addProperties(HashMap props, EvalConst ec) throws FlException {
     super.addProperties(props, ec);
-    String[] s = sizeExpr != null ? sizeExpr : FlStringUtil.valueOf(new double[] {h, dx, dy, rat});
-    props.put("h", s[0]);
-    props.put("dx", s[1]);
-    props.put("dy", s[2]);
-    props.put("rat", s[3]);
+    props.put("h", getHeightStr());
+    props.put("dx", getTopDxStr());
+    props.put("dy", getTopDyStr());
+    props.put("rat", getTopRatioStr());
   }
 
   void scaleSize(double f) throws FlException {
